The date picker helper in the time-record tests can only pick an offset from today. The clock-change test therefore works out how many days lie between today and 29 Oct 2023, and the span grows every day it runs. That test also counts only the stored records. It would pass if two of them fell on the same day or the range slipped by a day.

The range tests should name the calendar days they pick directly. They should check exactly which days got a record. They should also cover the spring clock change and a range across the turn of the year, since those are the other places where day arithmetic goes wrong.

Today `pickDate` takes a count of days. It builds a `Calendar` from `Calendar.getInstance()`, adds the count to `DAY_OF_MONTH`, and passes year, zero-based month and day to `DatePickerDialog.updateDate`. That suits the relative uses in `timeRecord` and `refusals`, which pick "today plus two" or "tomorrow".

It is awkward for `rangeOverClockChange`. That test is about one fixed date, Sunday 29 October 2023 in the Azores. To reach it, the test computes `ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2023, 10, 29))` and converts the date back into an offset. The picker then turns the offset back into a date.

Suppose the tests run on 1 June 2025 in the Azores. Then `sunday` is -581, and the test picks offsets -583 and -581. These should land on the 27th and the 29th again, but only because two different date libraries agree on the same zone. The offsets also keep growing. The test depends on `LocalDate.now()` and `Calendar.getInstance()` both seeing the zone set just before them.

The assertion is weaker than the comment promises. The comment says there must be "exactly one record for each of the three days", but the test only checks that `listTrDocs(all())` has size 3. Suppose the range logic stepped by fixed 24-hour blocks from a local midnight and misplaced a day boundary. The records could land on the 27th, 28th and 28th, or on the 28th, 29th and 30th. Both give three rows and pass.

The Azores zone has a second transition that nothing covers. On 26 March 2023 clocks go forward at midnight, so that Sunday has 23 hours and no 00:00 at all. A range over it is the mirror case of the October one, and it breaks code that assumes every day starts at midnight. The turn of the year is also untested, though the comment in `pickDate` boasts that the arithmetic carries into month and year.

What I want is a second `pickDate` that takes a `LocalDate` and feeds the picker directly. The month needs `getMonthValue() - 1`, because the dialog counts months from zero and `LocalDate` counts from one. The existing count-based `pickDate` keeps its signature and meaning. It becomes `LocalDate.now().plusDays(days)` handed to the new overload.

`LocalDate.now()` reads the zone through `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`, so a zone set by a test still applies. `plusDays` carries over month and year ends just as `Calendar.add` did. With both of those true, `timeRecord` and `refusals` pick the same days as before. I considered keeping the `Calendar` code and only adding the overload beside it. Two conversion paths to the same dialog would be redundant, so I keep one.

For the ranges, I want a helper that turns the stored records back into calendar days. It maps each `getDocDate()` through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`, sorts the days and collects them into a list. A test can then compare that list with the list of days it expects.

This check is stronger than a count. Three records on the 27th, 28th and 28th no longer pass, and neither do records shifted by a day. Converting in the default zone is right, because the pickers chose their days in that same zone. The check also makes no assumption about which instant of the day the app stores. In March the app might store the start of Sunday as 01:00, or as a time 48 fixed hours after Friday's midnight. Either one still maps to 26 March.

The flow of opening the work log, choosing "Vacation", picking a start and then an end, and saving repeats across the range tests. I gather it, together with building the expected list by walking from start to end with `plusDays(1)`, into one private instance helper. I make it an instance method because I am not sure that `all()`, `openWorkLog` and the other base-class helpers are static.

A second helper wraps the first in the switch to `Atlantic/Azores` and restores the previous zone in a `finally`, as the current test does. The zone is still set before the work log opens, so the editor's own default end date and the pickers both use Azores days.

The start is always picked before the end, as in the current clock-change test. The editor's end date probably defaults to today, and `refusals` shows that a start after the end is refused. A start in the past followed by an end also in the past, but after that start, therefore goes through as it does today.

There are three range tests. `rangeOverClockChange` keeps its name and now runs from `LocalDate.of(2023, 10, 27)` to `LocalDate.of(2023, 10, 29)`, expecting exactly those three days. A new spring test runs from 24 to 26 March 2023 under the same zone and expects three days. A year-end test runs from 30 December 2022 to 2 January 2023 in the default zone and expects the four days across both years. For the October case the dialog now receives `updateDate(2023, 9, 27)` and `updateDate(2023, 9, 29)` directly, whatever today is, instead of offsets such as -583 and -581.

`ChronoUnit` and `Calendar` drop out of use, so their imports go. `Instant`, `ZoneId`, `ArrayList` and `Collectors` come in. The header comment is updated: it says `pickDate` sets dates and that only one clock change is covered, and the range tests now run from fixed days over both clock changes and the year end. The comments inside `pickDate` move to the overloads that now carry them, and the one about zero-based months now explains the `- 1`.

Nothing in `timeRecord` or `refusals` changes. Their expectations, messages and counts stay as they are.

@@ -2,8 +2,9 @@
  * Drives the time-record editor of the work log under Robolectric and checks what TrDocTable holds
  * afterwards. Each test opens the work log and opens TrActivity from the action sheet. It sets a
  * type and dates through pick and pickDate, then saves. timeRecord goes on to edit and delete
- * rows, rangeOverClockChange runs under a zone with a clock change, and refusals checks the
- * messages for a missing type and a bad range.
+ * rows. The range tests pick fixed calendar days, over both clock changes of a zone and over the
+ * turn of a year, and check the exact day of every stored record. refusals checks the messages
+ * for a missing type and a bad range.
  */
 package com.nortaria.timesheet.tr_doc;
 
@@ -22,30 +23,70 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** Time records (absence, vacation) from the work log. */
 public class TimeRecordTest extends WorkLogCase {
 
     /** Taps a date field and sets its picker to today plus days. */
     private static void pickDate(TrActivity editor, int field, int days) {
+        // Counted from today in the default time zone, so a zone set by the test applies.
+        // plusDays carries into month and year, so a negative count such as -40 reaches back
+        // over month ends.
+        pickDate(editor, field, LocalDate.now().plusDays(days));
+    }
+
+    /** Taps a date field and sets its picker to the given calendar day. */
+    private static void pickDate(TrActivity editor, int field, LocalDate day) {
         editor.findViewById(field).performClick();
         idle();
-        // Counted from now in the default time zone, so a zone set by the test applies.
-        // Calendar.add carries into month and year, so a negative count such as -40 reaches back
-        // over month ends.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, as Calendar's are, so the month passes through
-        // unchanged.
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // DatePickerDialog months are zero-based while LocalDate's run from 1, hence the - 1.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The calendar days, in the default time zone, on which the stored records fall, in order. */
+    private List<LocalDate> storedDays() {
+        return new TrDocTable().listTrDocs(all()).stream()
+                .map(r -> Instant.ofEpochMilli(r.getDocDate()).atZone(ZoneId.systemDefault()).toLocalDate())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Saves a vacation from start to end and checks that each day in it has exactly one record. */
+    private void assertOneRecordPerDay(LocalDate start, LocalDate end) {
+        openWorkLog(false);
+        TrActivity editor = fabItem(R.id.fab_sheet_item_tr, TrActivity.class, 12);
+        pick(editor, R.id.time_type_arrow, "Vacation");
+        pickDate(editor, R.id.start_date_edit, start);
+        pickDate(editor, R.id.end_date_edit, end);
+        save(editor);
+        List<LocalDate> expected = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            expected.add(day);
+        }
+        assertEquals(expected, storedDays());
+    }
+
+    /** As assertOneRecordPerDay, with the default zone set to the Azores for the whole run. */
+    private void assertOneRecordPerDayInAzores(LocalDate start, LocalDate end) {
+        TimeZone zone = TimeZone.getDefault();
+        // Set before the work log opens, so the editor, the pickers and the stored days all use
+        // Azores days.
+        TimeZone.setDefault(TimeZone.getTimeZone("Atlantic/Azores"));
+        try {
+            assertOneRecordPerDay(start, end);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -79,25 +120,23 @@
     /** In the Azores clocks go back at midnight on 29 Oct 2023: Friday to that Sunday is three days. */
     @Test
     public void rangeOverClockChange() {
-        TimeZone zone = TimeZone.getDefault();
-        // Set before LocalDate.now below, so both the day count and the pickers use Azores days.
-        TimeZone.setDefault(TimeZone.getTimeZone("Atlantic/Azores"));
-        try {
-            openWorkLog(false);
-            TrActivity editor = fabItem(R.id.fab_sheet_item_tr, TrActivity.class, 12);
-            pick(editor, R.id.time_type_arrow, "Vacation");
-            // Negative once today is past that Sunday: three days after it, sunday is -3, so the
-            // Friday start is -5 and the end is -3.
-            int sunday = (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2023, 10, 29));
-            pickDate(editor, R.id.start_date_edit, sunday - 2);
-            pickDate(editor, R.id.end_date_edit, sunday);
-            save(editor);
-            // That Sunday lasts 25 hours, yet the range must still give exactly one record for
-            // each of the three days.
-            assertEquals(3, new TrDocTable().listTrDocs(all()).size());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // That Sunday lasts 25 hours, yet the range must still give exactly one record for each
+        // of the three days: the 27th, 28th and 29th.
+        assertOneRecordPerDayInAzores(LocalDate.of(2023, 10, 27), LocalDate.of(2023, 10, 29));
+    }
+
+    /** In the Azores clocks go forward at midnight on 26 Mar 2023: Friday to that Sunday is three days. */
+    @Test
+    public void rangeOverSpringClockChange() {
+        // That Sunday lasts 23 hours and has no midnight, yet it must still get its own record.
+        assertOneRecordPerDayInAzores(LocalDate.of(2023, 3, 24), LocalDate.of(2023, 3, 26));
+    }
+
+    /** A range across the turn of the year gives one record for each day in both years. */
+    @Test
+    public void rangeOverYearEnd() {
+        // 30 and 31 December plus 1 and 2 January: four records.
+        assertOneRecordPerDay(LocalDate.of(2022, 12, 30), LocalDate.of(2023, 1, 2));
     }
 
     @Test
